The welcome-message code repeats itself heavily. Every chat line builds the same empty style and sets only its colour. Each of the nine lines is then sent with its own identical call that passes the same system sender id. That makes the message sequence hard to read. It also means adding, removing or reordering a line touches several places at once.

Please simplify it so that the styling and the sending each appear once. The message texts, colours, click and hover behaviour, sender id and the order of lines in chat must all stay the same.

Today the private method that builds and sends the welcome text does two jobs in the most repetitive way possible. The first is building six plain coloured components. Each is a new StringTextComponent whose style is set with func_240703_c_ to Style.field_240709_b_.func_240712_a_ of one TextFormatting value: GOLD for the welcome pair, GRAY for the author pair and GREEN for the support pair. The clickable component uses the same opening, Style.field_240709_b_ followed by func_240712_a_ with AQUA, before it chains the underline, click event and hover event. The second job is sending. That happens in nine separate player.func_145747_a calls, each with Util.field_240973_b_ as the sender id, and most carry the same trailing comment.

Nothing here is broken at runtime, but the repetition has a cost. The interesting information is the order of lines in chat. Right now that order is spread across nine calls and a three-line comment that has to spell it out, because the calls themselves do not make it obvious. Changing the sequence means moving whole call statements. Changing how "a coloured line" is styled means touching seven spots.

I want two small private helpers. The first takes a TextFormatting and returns Style.field_240709_b_.func_240712_a_ of it, which is exactly the expression repeated today. The second takes the player and a varargs array of IFormattableTextComponent and sends each element in array order with player.func_145747_a and Util.field_240973_b_. The message sequence then becomes a single call whose arguments read top to bottom like the chat output.

I do not want a helper that takes the raw text string and returns the finished component, although it would shorten the declarations further. That would mean rewriting every text-literal line. The literals carry section-sign formatting codes that must stay character for character, and I want them to stay untouched. The style line under each literal is the part that repeats, so that is the line I replace. Each declaration keeps its shape, with `new StringTextComponent(...)` on one line and `.func_240703_c_(colored(TextFormatting.X))` on the next.

For the clickable link I only replace its first two style lines, `.func_240703_c_(Style.field_240709_b_` and `.func_240712_a_(TextFormatting.AQUA)`, with `.func_240703_c_(colored(TextFormatting.AQUA)`. The rest of the chain still applies to the returned Style: func_244282_c(true), the OPEN_URL ClickEvent and the HoverEvent. The parentheses balance as before, because the closing brackets at the end of the hover line were closing func_240703_c_ and the inner calls. They still close the same calls. The click target and hover text lines are not touched.

The varargs parameter type is IFormattableTextComponent, not ITextComponent, so no new import is needed. Every argument already is one: the six declared components, clickableLink, and the two `new StringTextComponent("")` blank lines, since StringTextComponent implements that interface. func_145747_a accepts them as before because IFormattableTextComponent is an ITextComponent.

Order is the main thing to keep. Today the sequence is chineseMessage, englishMessage, a blank line, authorInfo, authorInfo_en, a blank line, link, link_en, clickableLink. The new call passes exactly those nine arguments in that order. A for-each over an array visits elements in index order, so the player receives the same nine messages in the same order with the same sender id. I keep the existing section comments (blank-line separators, author info, link info) as comments between the arguments, so the grouping stays visible. The order comment moves above the call and still holds. The OPEN_URL comment moves next to the clickableLink argument it describes.

As an example, take the welcome pair. Under the present lines, chineseMessage gets its style from Style.field_240709_b_.func_240712_a_(TextFormatting.GOLD) and is sent as the first of nine func_145747_a calls. Under the new lines, colored(TextFormatting.GOLD) returns that same expression, and chineseMessage is element zero of the array, so it is sent first. As a second example, take the clickable line. Today its style begins from the empty style with AQUA applied and then underline, click and hover. After the change, colored(TextFormatting.AQUA) yields that same AQUA style, and the remaining chain is unchanged, so the component sent last is equivalent.

Some things deliberately stay as they are. That covers the login handler, the JVM system property check and set, the java.util.Timer with its 5000 ms delay running on its own thread, and the cast of event.getPlayer() to ServerPlayerEntity. This is a pure restructuring of the body of the private method. Mixing in timer or threading changes would make it harder to check that the output is identical.

For callers nothing changes. The class keeps its name, its public static onPlayerLoggedIn method and its implicit public no-argument constructor. The mod's main class still registers it with MinecraftForge.EVENT_BUS.register(new WelcomeMessageHandler()), which compiles and behaves as today. Both new helpers are private static, so they add no surface anyone could depend on.

Edge cases are few. An empty varargs call would send nothing, but the only call passes nine elements. A null element would fail inside func_145747_a just as an explicit null argument would fail today, and none of the arguments can be null because each is freshly constructed. The helpers run on whatever thread calls them, here still the Timer thread, so threading behaviour is identical.

A test should capture what the player receives: nine messages in the order above, each with Util.field_240973_b_ as the sender. It should also check the colours: GOLD on the first two, GRAY on the two author lines, GREEN on the two support lines, and AQUA with underline plus the click and hover events on the last. Blank separators should sit at positions three and six. A mocked or recording ServerPlayerEntity that logs func_145747_a arguments is enough, and running the same assertions against the current code first confirms equivalence.

@@ -66,58 +66,71 @@
     private static void sendWelcomeMessage(ServerPlayerEntity player) {
         // 创建中文消息组件
         IFormattableTextComponent chineseMessage = new StringTextComponent("§6[明明API] §f欢迎使用本模组！")
-                .func_240703_c_(Style.field_240709_b_.func_240712_a_(TextFormatting.GOLD));
+                .func_240703_c_(colored(TextFormatting.GOLD));
         
         // 创建英文消息组件
         IFormattableTextComponent englishMessage = new StringTextComponent("§6[MingMing API] §fWelcome to use this mod!")
-                .func_240703_c_(Style.field_240709_b_.func_240712_a_(TextFormatting.GOLD));
+                .func_240703_c_(colored(TextFormatting.GOLD));
         
         // 创建模组作者信息
         IFormattableTextComponent authorInfo = new StringTextComponent("§7模组作者：明明")
-                .func_240703_c_(Style.field_240709_b_.func_240712_a_(TextFormatting.GRAY));
+                .func_240703_c_(colored(TextFormatting.GRAY));
         
         // This is the English line of a pair; each pair is sent Chinese first, then English.
         IFormattableTextComponent authorInfo_en = new StringTextComponent("§7Mod Author: MingMing")
-                .func_240703_c_(Style.field_240709_b_.func_240712_a_(TextFormatting.GRAY));
+                .func_240703_c_(colored(TextFormatting.GRAY));
         
         // 创建爱发电链接消息
         IFormattableTextComponent link = new StringTextComponent("§6如果您想了解模组制作的最新进度，或是支持我的创作可以前往爱发电：")
-                .func_240703_c_(Style.field_240709_b_.func_240712_a_(TextFormatting.GREEN));
+                .func_240703_c_(colored(TextFormatting.GREEN));
         
         IFormattableTextComponent link_en = new StringTextComponent("§6If you want to know the latest progress of mod development or support my creation, please visit Afdian:")
-                .func_240703_c_(Style.field_240709_b_.func_240712_a_(TextFormatting.GREEN));
+                .func_240703_c_(colored(TextFormatting.GREEN));
         
         // 创建可点击的链接
         IFormattableTextComponent clickableLink = new StringTextComponent("§b§n【点击访问爱发电 / Click to visit Afdian】") 
-                .func_240703_c_(Style.field_240709_b_
-                .func_240712_a_(TextFormatting.AQUA)
+                .func_240703_c_(colored(TextFormatting.AQUA)
                 .func_244282_c(true) // 下划线
                 .func_240715_a_(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://support.example/a/mingming"))
                 .func_240716_a_(new HoverEvent(HoverEvent.Action.field_230550_a_, 
                         new StringTextComponent("§7点击打开：https://support.example/a/mingming\n§7Click to open: https://support.example/a/mingming"))));
         
-        // 发送消息给玩家
-        player.func_145747_a(chineseMessage, Util.field_240973_b_); // 使用系统消息类型
+        // 发送消息给玩家（使用系统消息类型）
         // Each component is sent on its own with Util.field_240973_b_ as the sender id. The chat
         // order is: welcome pair, blank line, author pair, blank line, support pair, clickable
         // line.
-        player.func_145747_a(englishMessage, Util.field_240973_b_); // 使用系统消息类型
-        
-        // 发送空行分隔
-        player.func_145747_a(new StringTextComponent(""), Util.field_240973_b_);
-        
-        // 发送模组作者信息
-        player.func_145747_a(authorInfo, Util.field_240973_b_); // 使用系统消息类型
-        player.func_145747_a(authorInfo_en, Util.field_240973_b_); // 使用系统消息类型
-        
-        // 发送空行分隔
-        player.func_145747_a(new StringTextComponent(""), Util.field_240973_b_);
-        
-        // 发送链接信息
-        player.func_145747_a(link, Util.field_240973_b_); // 使用系统消息类型
-        player.func_145747_a(link_en, Util.field_240973_b_); // 使用系统消息类型
-        // This component carries an OPEN_URL click event and hover text, so the client shows the
-        // address on hover and offers to open it on click.
-        player.func_145747_a(clickableLink, Util.field_240973_b_); // 使用系统消息类型
+        sendAll(player,
+                chineseMessage, englishMessage,
+                // 发送空行分隔
+                new StringTextComponent(""),
+                // 发送模组作者信息
+                authorInfo, authorInfo_en,
+                // 发送空行分隔
+                new StringTextComponent(""),
+                // 发送链接信息
+                link, link_en,
+                // This component carries an OPEN_URL click event and hover text, so the client
+                // shows the address on hover and offers to open it on click.
+                clickableLink);
+    }
+    
+    /**
+     * 创建仅设置了颜色的基础样式
+     * @param color 文本颜色
+     * @return 以空样式为基础、应用了指定颜色的样式
+     */
+    private static Style colored(TextFormatting color) {
+        return Style.field_240709_b_.func_240712_a_(color);
+    }
+    
+    /**
+     * 按参数顺序逐条发送消息给玩家，均使用系统消息类型
+     * @param player 服务器玩家实体
+     * @param messages 要发送的消息，每个元素对应聊天栏中的一行
+     */
+    private static void sendAll(ServerPlayerEntity player, IFormattableTextComponent... messages) {
+        for (IFormattableTextComponent message : messages) {
+            player.func_145747_a(message, Util.field_240973_b_); // 使用系统消息类型
+        }
     }
 }
